The product, lawn action and article tests in DeeplinkRulesTest ask one link at a time whether it accepts a URI. If a second link also began to accept /products/42 or /tasks/feed, these tests would still pass, although the app could then open the wrong screen. Nothing makes sure that every listed link has a URI of its own either, so a link could be added to the list and never exercised.

Have these tests require that exactly one link accepts each URI, and fail when any link except InvalidDeeplink claims none. All existing expectations must keep holding.

The matching() helper already builds a new instance of each of the eighteen links, runs test() on all of them and returns the simple names of those that accept. That is the right question for routing rules, because a URI that two links accept is ambiguous even if each link is correct by itself. The trouble is that the helper returns only names, so a test that also wants to know what the link read from the URI cannot use it.

The product and lawn action tests show the consequence. They need getProductId(), getPath() and isAdding(), so they build one link by hand and call test() on that alone. Their assertions are sound as far as they go, but they say nothing about the other seventeen links. The article part of the visitor test is weaker still: it calls article.test() and throws the result away.

Take /products/42. Under the present lines, byId.test() returns true, the id is "42", the path is null, and the test is done. Suppose TipsDeeplink is later loosened so that it accepts this path as well. The test never asks TipsDeeplink, so it stays green, and which screen opens probably depends on the order in which the app tries its links.

Under the new lines the same URI goes through the full list. With correct rules the accepting names are just ProductDetailDeeplink, and I get that very instance back to check "42" and the null path. With the loosened TipsDeeplink the names are ProductDetailDeeplink and TipsDeeplink, which does not equal the single expected name, and the failure carries /products/42 as its message.

To get there I split the helper by what it produces. links() makes the instances, names() turns links into simple names, and accepting() returns the links that said yes. matching() becomes names(accepting(...)), so it keeps its signature and result, and the assertions that call it need no change. The instances are still new on each call, which matters because a link keeps what it reads from a URI.

On top of that I want claimedBy(), which takes the expected class and the URI, checks that the accepting list holds only that class, and returns the link with its own type. The type parameter is bounded by Deeplink, and the cast goes through Class.cast after the name check, so there is no unchecked cast. The caller can then read the getters from the instance that won, not from a second one built beside it.

A smaller option is to leave the two tests alone and add a matching("/products/42") line next to each. I decide against it because every URI would then be written twice, once for the names and once for the values, and the two could drift apart. Whoever writes the next reading test would also have to remember the extra line. Joining acceptance, exclusivity and the returned link in one call makes the stricter check the easy one.

The second gap is coverage of the list itself. Nothing ties the contents of the list to the URIs that the tests try. Someone can add a link there, write no case for it, and see only that it does not disturb the others. A link whose test() always answers false would look perfectly healthy that way.

For this I plan one test that starts from the names of all links and holds seventeen URIs, one for each link that is meant to accept something. Each URI must be accepted by exactly one link, and that link's name is taken out of the remaining ones. At the end only InvalidDeeplink may be left. A new link without a URI stays behind and shows up by name, and a second URI for the same link fails at the removal, so the sample stays at one per link.

I keep the URIs as a plain array inside that test instead of a map from URI to class. The question there is whether every link is reached; which link takes which path is a matter for the assertions that name the link. Repeating the expected class would make a second routing table to maintain. The URIs follow the order of the list for easier reading, but the check does not depend on it, because names are removed by value.

InvalidDeeplink deserves care. It is in the list, and the test demands that it claim none of the samples, which fits its role as I infer it from the name and from its visit() giving null. If it ever began to accept something, the sample would have two accepting links and the size check would fail first. The comment about it moves to links(), where the list now stands.

The refused case, /products without an id, also becomes stricter. Today only ProductDetailDeeplink is asked, and it must answer false. Expecting an empty list from matching("/products") includes that answer, since ProductDetailDeeplink is one of the links asked, and adds that no other link picks the path up. The three /tasks cases get the same treatment: the isAdding=TRUE URI, the isAdding=yes URI and the bare /tasks must each belong to LawnActionDeeplink alone, while the checks on path, id and flag keep their values.

In the visitor test the article link now comes from claimedBy(), so a refusal of /library/article?articleId=9 is reported as a refusal and not later as a wrong id or not at all. The retake link is still visited without any URI, because that shows its visit() needs none, and the expected callback names and their order stay as they are. I do not extend the dispatch check to the remaining links, since their callback names would have to be confirmed against DeeplinkVisitor first.

One point still has to be checked: the stricter assertions assume that the production rules already keep the product and task paths exclusive. Their first segments differ from those of the other samples, so this is probably true, but if one of them fails it has found a real overlap, and the rule should be mended, not the test relaxed. The change needs no new import, and assertTrue and assertFalse both remain in use.

@@ -31,24 +31,56 @@
         return Uri.parse("velvitra://app" + pathAndQuery);
     }
 
-    /** The links whose test() accepts the URI, by simple class name. */
-    private static List<String> matching(String pathAndQuery) throws Exception {
+    /**
+     * One instance of every link. A link added to the app belongs here, and needs a URI in
+     * everyLinkButTheInvalidOneClaimsAUri.
+     */
+    private static List<Deeplink> links() {
         // The instances are new on each call, so nothing a link keeps from an earlier test()
         // carries into the next assertion; InvalidDeeplink is in the list too, and the empty
         // results below show it accepts none of these URIs.
-        List<Deeplink> links = Arrays.asList(new ActivitiesDeeplink(), new ArticleDeeplink(),
+        return Arrays.asList(new ActivitiesDeeplink(), new ArticleDeeplink(),
                 new AskFeedSeedDeepLink(), new AskLawnCarePlanDeepLink(), new AskRainFallDeepLink(),
                 new DashboardDeeplink(), new HelpDeeplink(), new LawnActionDeeplink(),
                 new LawnProfileDeeplink(), new OverViewDeepLink(), new ProductDetailDeeplink(),
                 new ProfileDeeplink(), new ProfileDetailDeeplink(), new ProfileFeedbackDeeplink(),
                 new RetakeQuizDeepLink(), new SubscriptionDeepLink(), new TipsDeeplink(), new InvalidDeeplink());
+    }
+
+    /** The simple class names of the links, in the same order. */
+    private static List<String> names(List<Deeplink> links) {
         List<String> names = new ArrayList<>();
         for (Deeplink link : links) {
-            // Names come back in list order, so a URI two links accepted would give a two-item
-            // list and fail the single-name assertions.
-            if (link.test(uri(pathAndQuery))) names.add(link.getClass().getSimpleName());
+            names.add(link.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /** The links whose test() accepts the URI, each still holding what it read from it. */
+    private static List<Deeplink> accepting(String pathAndQuery) throws Exception {
+        List<Deeplink> accepting = new ArrayList<>();
+        for (Deeplink link : links()) {
+            if (link.test(uri(pathAndQuery))) accepting.add(link);
+        }
+        return accepting;
+    }
+
+    /** The links whose test() accepts the URI, by simple class name. */
+    private static List<String> matching(String pathAndQuery) throws Exception {
+        // Names come back in list order, so a URI two links accepted would give a two-item
+        // list and fail the single-name assertions.
+        return names(accepting(pathAndQuery));
+    }
+
+    /**
+     * The link that accepts the URI, for reading what it took from it. Fails unless it is of the
+     * given type and no other link accepts the URI as well.
+     */
+    private static <T extends Deeplink> T claimedBy(Class<T> type, String pathAndQuery)
+            throws Exception {
+        List<Deeplink> accepting = accepting(pathAndQuery);
+        assertEquals(pathAndQuery, Arrays.asList(type.getSimpleName()), names(accepting));
+        return type.cast(accepting.get(0));
     }
 
     @Test
@@ -66,6 +98,26 @@
         assertEquals(Arrays.asList(), matching("/unknown"));
         // A bare link, with no path at all, is no link's.
         assertEquals(Arrays.asList(), matching(""));
+    }
+
+    @Test
+    public void everyLinkButTheInvalidOneClaimsAUri() throws Exception {
+        // One URI per link, in the order of links().
+        String[] ownUris = {
+                "/skipped", "/library/article?articleId=7", "/ask/feedAndSeed", "/ask/LawnCare",
+                "/ask/rainfall", "/dashboard", "/help/anything",
+                "/tasks/feed?productId=5&isAdding=TRUE", "/profile/lawnprofile", "/overview",
+                "/products/42", "/profile", "/profile/about", "/profile/feedback",
+                "/profile/retakeQuiz", "/subscription", "/library"};
+        List<String> unclaimed = names(links());
+        for (String ownUri : ownUris) {
+            List<String> claiming = matching(ownUri);
+            assertEquals(ownUri, 1, claiming.size());
+            // A link that is no longer in the list has already claimed an earlier URI.
+            assertTrue(ownUri, unclaimed.remove(claiming.get(0)));
+        }
+        // A link left here beside InvalidDeeplink is one that no URI above reaches.
+        assertEquals(Arrays.asList("InvalidDeeplink"), unclaimed);
     }
 
     @Test
@@ -90,38 +142,35 @@
 
     @Test
     public void productLinkReadsTheIdOrTheAction() throws Exception {
-        ProductDetailDeeplink byId = new ProductDetailDeeplink();
         // /products/42 sets the product id and leaves the path null, while a lone segment such as
         // /localStore becomes the path with no id.
-        assertTrue(byId.test(uri("/products/42")));
+        ProductDetailDeeplink byId = claimedBy(ProductDetailDeeplink.class, "/products/42");
         assertEquals("42", byId.getProductId());
         assertNull(byId.getPath());
 
-        ProductDetailDeeplink byAction = new ProductDetailDeeplink();
-        assertTrue(byAction.test(uri("/localStore")));
+        ProductDetailDeeplink byAction = claimedBy(ProductDetailDeeplink.class, "/localStore");
         assertEquals("localStore", byAction.getPath());
         assertNull(byAction.getProductId());
 
-        // A products path without an id is refused.
-        assertFalse(new ProductDetailDeeplink().test(uri("/products")));
+        // A products path without an id is refused, and no other link picks it up.
+        assertEquals(Arrays.asList(), matching("/products"));
     }
 
     @Test
     public void lawnActionLinkReadsProductAndAddingFlag() throws Exception {
-        LawnActionDeeplink link = new LawnActionDeeplink();
         // The path is the segment after tasks, and the adding flag is read from the query: TRUE
         // gives true, yes gives false, and no value gives false.
-        assertTrue(link.test(uri("/tasks/feed?productId=5&isAdding=TRUE")));
+        LawnActionDeeplink link = claimedBy(LawnActionDeeplink.class,
+                "/tasks/feed?productId=5&isAdding=TRUE");
         assertEquals("feed", link.getPath());
         assertEquals("5", link.getProductId());
         assertTrue(link.isAdding());
 
-        LawnActionDeeplink notAdding = new LawnActionDeeplink();
-        assertTrue(notAdding.test(uri("/tasks/seed?isAdding=yes")));
+        LawnActionDeeplink notAdding = claimedBy(LawnActionDeeplink.class,
+                "/tasks/seed?isAdding=yes");
         assertFalse(notAdding.isAdding());
 
-        LawnActionDeeplink bare = new LawnActionDeeplink();
-        assertTrue(bare.test(uri("/tasks")));
+        LawnActionDeeplink bare = claimedBy(LawnActionDeeplink.class, "/tasks");
         assertNull(bare.getPath());
         assertFalse(bare.isAdding());
     }
@@ -136,10 +185,9 @@
                     called.add(method.getName());
                     return null;
                 });
-        ArticleDeeplink article = new ArticleDeeplink();
-        // test() runs before visit() so the article link has read articleId 9; the retake link is
-        // visited without any URI.
-        article.test(uri("/library/article?articleId=9"));
+        // The article link comes back with test() already run, so it has read articleId 9 before
+        // visit(); the retake link is visited without any URI.
+        ArticleDeeplink article = claimedBy(ArticleDeeplink.class, "/library/article?articleId=9");
         article.visit().accept(visitor);
         new RetakeQuizDeepLink().visit().accept(visitor);
         assertEquals(Arrays.asList("onArticleLink", "onRetakeQuizLink"), called);
